Courses with more than 100 goals show only part of them, because loading a course's goals stops at the server's default result limit without any sign of truncation. The goals event should carry every goal of the course, oldest first, and still arrive once per load.

fetchGoals runs the relation query once with no limit of its own and posts whatever comes back. A Parse query without a limit gets 100 rows by default, and a cut-off result arrives with e == null, just like a complete one. For a course with 250 goals, the callback receives 100 objects and GoalsFetchedEvent carries those 100 as if they were the whole set. With 30 goals the event is complete, which makes the fault easy to overlook.

Raising the limit in a single query would only move the ceiling, and the server may impose a maximum of its own. I prefer to read in pages of 100, skipping what has already been collected, until a page comes back with fewer than 100 rows. Skipping is only dependable over a defined order, and the present query sets none. I therefore sort by creation time, with objectId settling ties. Listeners may notice that order, so oldest first is part of the stated outcome.

With 250 goals, the skips are 0, 100 and 200, the pages hold 100, 100 and 50, and one event carries 250. With 30 goals there is still one request and one event. Exactly 100 goals costs a second request that returns nothing, after which the event goes out with 100. An empty relation still posts an event with an empty result. Each call collects into its own list, so overlapping loads do not mix.

An error on any page ends the load without an event, as an error on the single query does now; posting a partial list would bring back the same silent truncation. Goals added or removed while pages are loading can still shift a row between pages, which I accept for course content that probably changes rarely. The comment about the raw result list has to change too. Tests should pin down 30, 100 and 250 goals, the single event, and a failure on the second page posting nothing.

@@ -16,6 +16,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("MeditationCourse")
@@ -28,6 +29,9 @@
     private static final String KEY_DETAILED_DESCRIPTION = "detailedDescription";
     private static final String KEY_MODULES_COUNT = "modulesCount";
     private static final String KEY_IS_FOR_SUBSCRIBER = "isOnlyForSubscribers";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final int GOALS_PAGE_SIZE = 100;
 
     public String getName() {
         return getString(KEY_NAME);
@@ -68,16 +72,31 @@
      * Returns immediately; the goal list reaches callers only through the posted event.
      */
     public void fetchGoals() {
-        getGoalsRelation().findInBackground(new FindCallback<ParseObject>() {
+        fetchGoalsPage(new ArrayList<ParseObject>());
+    }
+
+    private void fetchGoalsPage(final List<ParseObject> fetched) {
+        ParseQuery<ParseObject> query = getGoalsRelation();
+        // Skipping is only reliable over a fixed order.
+        query.orderByAscending(KEY_CREATED_AT);
+        query.addAscendingOrder(KEY_OBJECT_ID);
+        query.setLimit(GOALS_PAGE_SIZE);
+        query.setSkip(fetched.size());
+        query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // The event is posted from the callback only when e is null, with the raw result
-                // list handed to the converter.
+                // The event is posted only after the last page, with the rows of all pages handed
+                // to the converter. An error on any page ends the load without an event.
                 if (e != null) {
                     return;
                 }
+                fetched.addAll(objects);
+                if (objects.size() >= GOALS_PAGE_SIZE) {
+                    fetchGoalsPage(fetched);
+                    return;
+                }
                 MainThreadBus.getInstance()
-                        .post(new GoalsFetchedEvent(ParseConverterUtils.convertToTypeList(objects)));
+                        .post(new GoalsFetchedEvent(ParseConverterUtils.convertToTypeList(fetched)));
             }
         });
     }
